When a wallet recharge goes wrong, the device log says very little. An exception leaves a bare stack trace that names no recharge. A reply that yields no payment response leaves nothing at all, and neither does a missing amount, a request made before init, or a result nobody is listening for. We want the log to tell the story of each recharge from start to outcome, including how long it waited and took, so that support can tell these cases apart. Payment details must stay out of our messages, and listeners must be told exactly what they are told today.

The recharge runs as an AsyncTask, and the only diagnostic it produces is `e.printStackTrace()` in the catch of `doInBackground`. On Android that ends up in the log under the generic System.err tag, with nothing to say that a wallet recharge was involved or which one. Every other path is silent. For an operation that moves money, that is thin, because the first question after a complaint is whether the request went out and what came back.

The silent paths are distinct. If `readPaymentResponse` gives back null without throwing, the task returns null and the listeners get status 0, just as they do after an exception, but there is not even a trace. If `recharge_amount` is absent from the bundle, `getDouble` supplies 0.0 and the form carries the text "0.0" as if someone had asked for it. If the listeners list is empty when the task ends, the loop does nothing and the outcome vanishes.

That last case is ordinary. ExternalWalletRechargeFragment adds itself as a listener, calls `rechargeWallet` and also removes itself, so a user who leaves the screen early can probably cause it. I do not want to treat it as an error in the flow, only to leave a warning that the recharge finished with nobody to tell. The number of listeners at the start goes into the log as well, so the two ends can be compared.

Since the work goes to the shared thread pool, two recharges can overlap and their messages interleave. I give each task a number from a static counter and put it in every message. A plain int is enough: an AsyncTask is meant to be started on the main thread, and the field initialiser runs where the task is created. Were someone to break that rule, the worst result is a repeated number in the log. The request id would not serve, because it is the same constant for every recharge.

Timing belongs to the same story. I take `SystemClock.elapsedRealtime()` in `onPreExecute`, which does not jump when the user changes the clock. The background step reports how long the task waited before it got a thread, and `onPostExecute` reports the total. A slow recharge can then be put down to a busy pool or to the request itself. AsyncTask makes a field set in `onPreExecute` safely readable in the background step, so no extra synchronisation is needed.

For failures I replace `printStackTrace` with `Log.e` under a fixed tag, and name the step that was under way. There are two steps: preparing the request, and then posting it or reading the reply. I considered splitting the nested call into separate statements to get a finer step, but the stack trace already shows whether sending or parsing threw, so the extra variables would buy nothing. There is one trap here. Android's Log prints no trace for an UnknownHostException, which is exactly what an offline phone produces. A direct swap would therefore lose information, so the message text also includes the exception itself.

Take a phone with no network and a bundle holding the amount 250. Today the form carries "250.0", the post probably throws UnknownHostException, a trace appears under System.err and listeners get status 0. With the new code the form and the status are the same, but the log has a start message, the wait, then "Recharge 1 failed while posting it or reading the reply: " followed by the exception, and finally a warning that it ended with no payment response and after how many milliseconds. If the bundle has no `recharge_amount`, "0.0" is still sent, and a warning now says so.

What I leave out matters as much. The url ends with whatever `getRequestParams` builds and the form holds the payment method id, so neither goes into a message, nor does the amount the user typed. The text of an exception is the one part I do not control, and it already reaches the log today through the trace. From a parsed reply I log only the status code. That code is worth having because `isSuccess` is true for any parsed reply, whatever the server decided.

The new checks must not change behaviour. `containsKey` is called inside the try, after `args` has already been dereferenced, so a null bundle fails in the same way as now and is caught in the same place. In `onPreExecute` I look only at `context` and the size of the listeners list, never at `args`, because an exception there would reach the caller. A missing application context gets a warning rather than an early return: the task goes on and ends however it ends today. The result of the parser is held in a local variable just long enough to check it for null and is then returned.

A test should pin down that listeners receive the same calls as before for a parsed reply, a null reply and an exception. On the log side, it should check that a null reply gives a warning, that a missing amount is reported while "0.0" is still posted, that an UnknownHostException is named in the message text, and that no message of ours contains the payment method id. Two recharges started in succession should carry different numbers, and finishing with an empty listener list should produce its own warning without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.library.zomato.ordering.common.OrderSDK;
 import com.library.zomato.ordering.data.PaymentResponse;
@@ -26,6 +28,18 @@
 public class ApiBootstrap {
 
 	public static final int REQUEST_RECHARGE_WALLET = 2100;
+
+	/**
+	 * Tag of every log message written here. The messages leave out the url, the payment method
+	 * id and the amount asked for; only the text of a caught exception is logged as it comes.
+	 */
+	private static final String TAG = "ApiBootstrap";
+
+	/**
+	 * Number of recharges asked for so far. Each one puts its own number in its log messages, so
+	 * that two running at once can be told apart. Only touched where recharges are started.
+	 */
+	private static int rechargeCount;
 
 	/**
 	 * Application context kept by init and read by the background request for the query
@@ -56,8 +70,16 @@
 	 */
 	public static void rechargeWallet(Context c, final Bundle args) {
 		new AsyncTask<Void, Void, PaymentResponse>() {
+			private final int number = ++rechargeCount;
+			private long startedAt;
+
 			@Override
 			protected void onPreExecute() {
+				startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Recharge " + number + " starts, listeners: " + listeners.size());
+				if (context == null)
+					Log.w(TAG, "Recharge " + number + " was asked for before init, there is no application context");
+
 				// Walks a copy of the list, so a listener that adds or removes listeners from
 				// inside its callback does not disturb the loop.
 				for (ApiRequestListener listener : new ArrayList<>(listeners))
@@ -66,6 +88,10 @@
 
 			@Override
 			protected PaymentResponse doInBackground(Void... params) {
+				// The task may queue for a thread of the shared pool, so the wait is logged on its own.
+				Log.d(TAG, "Recharge " + number + " waited " + (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms for a thread");
+				String step = "preparing the request";
 				try {
 					String url = OrderSDK.getInstance().getApi_server() + "order/payments/recharge_wallet.xml?"
 							+ AppUtils.getRequestParams(context);
@@ -74,16 +100,35 @@
 					// Bundle.getDouble gives 0.0 when the key is missing, and the amount is sent
 					// as Double's string form, e.g. 250 becomes "250.0".
 					form.add(new BasicNameValuePair("recharge_amount", args.getDouble("recharge_amount") + ""));
-					return OrderingResponseParser.readPaymentResponse(
+					if (!args.containsKey("recharge_amount"))
+						Log.w(TAG, "Recharge " + number + " has no recharge_amount, so 0.0 is sent");
+
+					step = "posting it or reading the reply";
+					PaymentResponse response = OrderingResponseParser.readPaymentResponse(
 							AppUtils.getResponseStream(RequestSender.sendPost(url, form, context)));
+					if (response == null)
+						Log.w(TAG, "Recharge " + number + " threw nothing, but its reply gave no payment response");
+					return response;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Log prints no trace for an UnknownHostException, so the message names the
+					// exception as well.
+					Log.e(TAG, "Recharge " + number + " failed while " + step + ": " + e, e);
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(PaymentResponse response) {
+				long took = SystemClock.elapsedRealtime() - startedAt;
+				// Any parsed reply counts as a success below, so the log keeps the server's code.
+				if (response != null)
+					Log.i(TAG, "Recharge " + number + " got status code " + response.getStatusCode()
+							+ " after " + took + " ms");
+				else
+					Log.w(TAG, "Recharge " + number + " ended with no payment response after " + took + " ms");
+				if (listeners.isEmpty())
+					Log.w(TAG, "Recharge " + number + " finished with no listener to tell");
+
 				// isComplete is always 1. When a reply was parsed, status is 1 and isSuccess is
 				// true, with the reply's code and message. Otherwise listeners get status 0, code
 				// 0, false and an empty message.
